When a named selection is removed, every selection that followed it becomes a fixed manual copy, even if the removed one was itself only following another named selection that still exists. Later changes to that remaining selection are then silently missed. A selection in such a chain should go on following the remaining named selection, and become a manual copy only when there is nothing further to follow.

Today handleEvent treats every REMOVE event the same way: it calls internalizeNamedSelection and then touches the selection. The content is taken in and the selection ends unlinked. That is right when the removed named selection held its own content, because nothing else could supply it. It is too blunt when the removed one was only a step in a chain. The content then really belongs to a named selection further along, and freezing it here cuts a dependency that the user never asked to cut.

Suppose this selection follows A, A's own selection follows B, and B holds entities 1 and 2. Removing A today leaves this selection manual with 1 and 2; if B later gains 3, this one still shows 1 and 2. With the change, removing A moves the link to B, so the content is 1 and 2 right after the removal and 1, 2 and 3 once B has changed. If A is manual with 4 and 5 instead, there is no further link, followNextNamedSelection returns false, and the selection keeps 4 and 5 unlinked, exactly as now.

I put the step in a private method and let handleEvent fall back to internalizeNamedSelection when it returns false. Building it into internalizeNamedSelection itself would be wrong: that method is public and ends with the link set to null, and a caller preparing a manual edit probably relies on that. The order inside the new method matters. The handlers have to come off while the old reference is still in place, then the link changes, then the handlers go onto the new node. I pass false to addEventHandlers because handleEvent touches the selection anyway, and a second touch would serve no purpose.

The method must decline in some cases before it changes anything. The next named selection has to hold a SelectionPrim, otherwise the new link would have no content to supply and the selection could show something different from before. It must not be the one being removed, and its selection must not be this very instance, since either would make a pointless circular link. Longer circles are not searched for; whether the model prevents them elsewhere still has to be checked. If B is removed after A, the handler now sits on B's node, so the same decision is simply made again. Handlers are already taken off during a removal event, but registering on another node at that moment is new, and the event manager probably copes with it; that needs confirming.

A test should build the chain of three, remove the middle one, and check that getNamedSelection returns B and that a change to B touches this selection. It should then remove B and expect a manual selection with B's last content. A separate case with a manual A should pin the present behaviour. MeshSelectionPrim and XDLocalSelectionPrim share this class's code, so a chain through a MeshSelectionPrim deserves a case too. The comments that describe removal as always copying the content have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a selection that is either manual or follows a named selection through a stored reference;
  * while it is linked, getActiveSelection walks on to the named selection's content. The primitive
  * is its own event handler. Registered on the named selection's node, it touches itself on
- * attribute changes; on removal it first copies the named content in and drops the link. Copying
+ * attribute changes; on removal it moves on to the named selection that the removed one itself
+ * followed, or else copies the named content in and drops the link. Copying
  * state, XML, binary, checksum and migration each pass through a chain of protected methods before
  * they reach the superclass and then the reference, so subclasses can hook in at any step.
  * Handlers must be removed while the reference still resolves, because removal finds the node
@@ -162,6 +163,29 @@
       namedSelection = null;
    }
 
+   /**
+    * Moves the link past the named selection followed, to the one that its own selection follows,
+    * and moves the event handlers along. Returns false, with nothing changed, if there is no
+    * further named selection to follow.
+    */
+   private boolean followNextNamedSelection() {
+      SelectionFeature sf = getNamedSelection();
+      if (sf == null || !(sf.getSelection() instanceof LocalSelectionPrim)) {
+         return false;
+      }
+      SelectionFeature next = ((LocalSelectionPrim) sf.getSelection()).getNamedSelection();
+      // The next one must be able to supply the content, and the link must not lead straight back
+      // to the removed feature or to this selection.
+      if (next == null || next == sf || !(next.getSelection() instanceof SelectionPrim) || next.getSelection() == this) {
+         return false;
+      }
+      // The handlers are removed through the old reference, so this must come before the change.
+      removeEventHandlers();
+      setNamedSelection(next);
+      addEventHandlers(false);
+      return true;
+   }
+
    /** Registers for changes and removal of the named selection followed. */
    @Override
    public void addEventHandlers(boolean doInit) {
@@ -192,12 +216,15 @@
       node.getEventManager().removeEventHandler(false, node, this, NODE_EVENT_TYPES.REMOVE, NAMED_REMOVED_TAG, false);
    }
 
-   /** A change of the named selection touches this one; its removal keeps its content here. */
+   /**
+    * A change of the named selection touches this one; its removal passes the link on to the named
+    * selection it followed itself, or else keeps its content here.
+    */
    @Override
    public void handleEvent(NodeEvent event) {
-      if (event.type == NODE_EVENT_TYPES.REMOVE) {
-         // On removal the content is taken in before the touch, so the selection keeps what it
-         // showed and ends unlinked.
+      // On removal the link is moved on if possible. Otherwise the content is taken in before the
+      // touch, so the selection keeps what it showed and ends unlinked.
+      if (event.type == NODE_EVENT_TYPES.REMOVE && !followNextNamedSelection()) {
          internalizeNamedSelection();
       }
       touch();
